The card loan tests only ever borrow with a due date exactly one year away, so a server that ignored the date the customer sends and always used one year would still pass. Cover a loan with a shorter term, checking its due date in both our transaction record and the bank's loan query.

The lend helper takes only the principal and builds the 5110 due date itself as today plus one year. The loan test then computes the same one-year date separately and expects it in cor_date. The two agree, but they only ever exercise one term. If the 5110 handling dropped TAG_DUEDATE and filled in a year of its own, these checks could not tell the difference.

I want the due date to be the caller's choice, so lend should accept it as the ISO text that goes into the message. Keeping it a string means the same value can be sent and then compared with cor_date, with no second computation in the test. Writing a separate 5110 message in the new case would also work, but it would repeat the password field and the bill number extraction that lend already does. The two existing callers pass their one-year date explicitly, so they send what they send today. In the loan test the date has to be computed before the loan is made, and it then serves both the call and the expectation.

Take a run on 2024-03-10. At present lend("300000") sends 2025-03-10, and the row is expected to read "5110 3000.00 1 2025-03-10". The new case lends 200000 fen due 2024-09-10 and expects "5110 2000.00 1 2024-09-10". A server that always used one year would store 2025-03-10 and fail there, while the existing case would still pass.

The bank's side matters too, since the local row could be right while the bank received another date. The new case therefore also reads the loan through 5221 and compares TAG_DUEDATE after removing the dashes, giving 20240910 in the example. That lookup goes by principal and the customer is shared between tests, so the amount has to differ from the other loans. Six months is probably within whatever term limit the server applies; that still has to be checked when the test runs.

@@ -49,13 +49,13 @@
 	}
 
 	/**
-	 * 贷款发放 5110(本金为分, 一年后到期), 返回账单号
+	 * 贷款发放 5110(本金为分, 到期日为 yyyy-MM-dd), 返回账单号
 	 */
-	static String lend(String fen) throws Exception {
+	static String lend(String fen, String due) throws Exception {
 		// The principal is in fen, so "100000" lends 1000.00 yuan; the due date goes in ISO form
 		// with dashes. The leading 0 is the value passed to msg for a normal reply, while the
 		// error cases below pass 1.
-		String m = c.msg(0, "5110", tags.TAG_PAYACTIDX, "1", tags.TAG_PRINCIPAL, fen, tags.TAG_DUEDATE, LocalDate.now().plusYears(1).toString(), 0x80 | tags.TAG_PAYPWD, "123456");
+		String m = c.msg(0, "5110", tags.TAG_PAYACTIDX, "1", tags.TAG_PRINCIPAL, fen, tags.TAG_DUEDATE, due, 0x80 | tags.TAG_PAYPWD, "123456");
 		// The bill number is the text between "账单号:" (four characters, hence +4) and the first '!'
 		// after it: a reply "...账单号:ABC!..." gives "ABC".
 		return m.substring(m.indexOf("账单号:") + 4, m.indexOf('!', m.indexOf("账单号:")));
@@ -71,7 +71,7 @@
 
 	@Test
 	public void history4111To4113AndDetail4512() throws Exception {
-		String bill = lend("100000");
+		String bill = lend("100000", LocalDate.now().plusYears(1).toString());
 		// The same loan is found three ways: 4111 by today's date range, 4112 by amount and 4113
 		// by trade type 6; each lookup keys on the new bill number, so older loans of this
 		// customer do not matter.
@@ -131,11 +131,22 @@
 	}
 
 	@Test
+	public void halfYearLoan5110And5221() throws Exception {
+		// 半年期贷款: 到期日取上送的日期, 本行流水与银行贷款信息一致
+		String due = LocalDate.now().plusMonths(6).toString();
+		String bill = lend("200000", due);
+		assertEquals("5110 2000.00 1 " + due, c.trans("tran_code, tran_amt, status, cor_date", "bill_no = '" + bill + "'"));
+		// No other test lends 200000 fen, so the principal picks out this loan.
+		Map<Integer, String> loan = record(c.call("5221", tags.TAG_BEGDATE, TODAY, tags.TAG_ENDDATE, TODAY), tags.TAG_PRINCIPAL, "200000");
+		assertEquals(due.replace("-", ""), loan.get(tags.TAG_DUEDATE));
+	}
+
+	@Test
 	public void loans5110And5211And5221And5222() throws Exception {
-		// lend("300000") fen must raise the balance by exactly 3000.00 yuan.
+		// Lending 300000 fen must raise the balance by exactly 3000.00 yuan.
 		BigDecimal before = c.balance();
-		String bill = lend("300000");
 		String due = LocalDate.now().plusYears(1).toString();
+		String bill = lend("300000", due);
 		assertEquals("5110 3000.00 1 " + due, c.trans("tran_code, tran_amt, status, cor_date", "bill_no = '" + bill + "'"));
 		assertEquals(before.add(new BigDecimal("3000.00")), c.balance());
 		Map<Integer, String> loan = record(c.call("5221", tags.TAG_BEGDATE, TODAY, tags.TAG_ENDDATE, TODAY), tags.TAG_PRINCIPAL, "300000");
